Once a segmented row has a choice, the user can move it to another option but never back to none, even though the item itself can be without a selection. For optional questions a stray tap is therefore permanent. Let a screen opt in, per bound item, to tapping the selected segment to take the choice back; the item should then have no selection and be reported like any other change. Rows that don't opt in keep ignoring such a tap. A recycled row showing an item without a selection should also start with nothing checked, whatever it showed before.

The item treats its selection as optional: bind reads item.selected and only restores it when it is not null. The user's side of the row has no such freedom. The checked-change listener writes item.selected only when i >= 0, so it can store a new index but never the absence of one. A RadioButton that is already checked also ignores another tap, so the group raises no change event at all. An unanswered row can become answered, but not the other way round.

With options A, B and C and item.selected at 1, B is checked. Tapping B today does nothing: item.selected stays 1 and clickListener is not called. With the option on, the same tap unchecks B, sets item.selected to null and calls clickListener.onClick once with the item. Tapping C gives the same result under both: the listener receives 2, stores 2 and reports the item once. With the option off, tapping B still does nothing.

The choice belongs to bind rather than to the holder, because one holder serves many items and some questions are mandatory while others are not. A trailing parameter that defaults to false keeps the existing two-argument call in PlayedGamesAdapter compiling and behaving as it does now. I don't want taking a choice back to become the default, since code receiving the item may well rely on an answered row staying answered.

The checked-change listener can't do this work, as it never hears about a tap on the checked button. A click listener does hear it, but it also runs after a tap that has just checked a button, and by then item.selected already holds the new index. If every button had one, a first tap on C would select C and clear it again straight away. So I attach it only to the button that is selected at bind time, where a tap while item.selected still has that value can only mean taking the choice back. The comparison inside the listener covers the case where the user has moved to another option and the row has not been bound again.

Clearing needs care with RadioGroup. When clearCheck unchecks a button, the group first reports that button's own id and only then -1. With the change listener attached, clearing B would deliver 1 first, which passes the i >= 0 check, stores 1 again and reports a choice nobody made. I therefore detach the change listener before clearing, then set null and report once. That fits the present behaviour, where the listener detaches itself on its first event, so a row sends one report per bind and needs another bind before it reports again. I state that in the documentation of bind, because a screen that opts in has to respect it.

Rows without a selection also become more common, and those are handled loosely today. clearCheck sits inside the selected != null branch, so a recycled holder going from an item with 1 selected to one with none keeps 1 as the group's checked id, although the buttons are rebuilt. Tapping the new button 1 then makes the group uncheck its supposed previous button, which is the very one just tapped: the index is reported but the segment looks unchecked. Moving clearCheck ahead of the null check resets the group for every item. If a listener from an earlier bind is still attached, it only receives -1 there and detaches itself, as it already does for items with a selection.

I find the selected button with getOrNull on segmented, so a stored index outside the options attaches nothing instead of throwing. This relies on the list probably being in option order, which matches the index being used as the id in check(selected). Assigning null also relies on the property being declared nullable; the existing null check suggests so, but the declaration should be checked.

Tests should pin down that tapping the selected segment with the option on gives null and exactly one report, and that with it off there is neither a change nor a report. They should also check that a first tap on an unselected row stays selected, that moving from B to C reports once with 2, and that a holder rebound from a selected item to an unselected one shows a tap on the old index as checked.

@@ -2,7 +2,8 @@
  * Binds a SegmentedControlItem to a row that shows its options as a RadioGroup of equal-width
  * buttons without radio circles. Each bind rebuilds the buttons and restores the stored selection.
  * It then attaches a listener that writes the chosen index back into the item and reports the item
- * through the ClickListener.
+ * through the ClickListener. A caller can also allow the choice to be taken back by tapping the
+ * selected button, which leaves the item without a selection and reports it in the same way.
  */
 package cz.seltevex.teetime.ui
 
@@ -19,7 +20,17 @@
 import cz.seltevex.teetime.utils.formitems.SegmentedControlItem
 
 class SegmenterViewHolder(val binding: RvFormSegmentedItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
-    fun bind(item: SegmentedControlItem, clickListener: ClickListener<FormItem>) {
+    /**
+     * Shows [item] and reports a changed selection through [clickListener].
+     *
+     * With [allowDeselect] set, a tap on the selected button clears the selection. The row reports
+     * one change per bind, so it has to be bound again before it can report the next one.
+     */
+    fun bind(
+        item: SegmentedControlItem,
+        clickListener: ClickListener<FormItem>,
+        allowDeselect: Boolean = false
+    ) {
         binding.setModel(item)
         binding.executePendingBindings()
 
@@ -49,21 +60,48 @@
         }
 
         val selected = item.selected
+        // The group remembers the checked ID of an earlier item even when its buttons are gone, so
+        // it is reset for items without a selection too.
+        segmetedControl.clearCheck()
         if (selected != null) {
-            segmetedControl.clearCheck()
             // The listener created below is not attached yet, so restoring the selection here does
             // not reach it.
             segmetedControl.check(selected)
+            if (allowDeselect) {
+                segmented.getOrNull(selected)?.let { clearOnTap(it, item, selected, clickListener) }
+            }
         }
 
         segmetedControl.setOnCheckedChangeListener(null)
         segmetedControl.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { segment: RadioGroup?, i: Int ->
             segmetedControl.setOnCheckedChangeListener(null)
-            // A cleared group reports -1, which leaves the item unchanged.
+            // A cleared group reports -1, which leaves the item unchanged. Taking a choice back is
+            // handled in clearOnTap.
             if (i >= 0) {
                 item.selected = i
                 clickListener.onClick(item)
             }
         })
     }
+
+    // The group reports nothing for a tap on a checked button, so the selected one gets a click
+    // listener of its own.
+    private fun clearOnTap(
+        button: RadioButton,
+        item: SegmentedControlItem,
+        selected: Int,
+        clickListener: ClickListener<FormItem>
+    ) {
+        button.setOnClickListener {
+            // Another option may have been chosen since the row was bound.
+            if (item.selected == selected) {
+                // While clearing, the group reports the old ID before -1, which the change listener
+                // would take for a new choice.
+                binding.segmetedControl.setOnCheckedChangeListener(null)
+                binding.segmetedControl.clearCheck()
+                item.selected = null
+                clickListener.onClick(item)
+            }
+        }
+    }
 }
